The apps-store tests in DirectScreensTest can miss things. The grid check reads only the children the RecyclerView has laid out, so an extra or missing adapter entry goes unnoticed when it is not on screen. The two new apps are never tapped, so a wrong or shared store link there would pass. The installed-app case checks only a child count and the popular card. Nothing shows that installing an unrelated package leaves the grids alone. The store tests should check whole grids, both new-app links, and both sides of the installed-package filter.

Today the store tests rest on the private titles helper. It walks grid.getChildCount() and reads tv_title from each laid-out child. Its own comment admits the limit: items with no laid-out child are not listed. In promotedAppsInTwoGridsAndATapOpensTheStorePage the new-apps assertion is assertEquals(2, fresh.size()). That really says "two children were laid out", not "the adapter holds two apps". Suppose the adapter held three entries and only two fit. Today fresh.size() is 2 and the test passes, even though the store shows an app it should not.

The first thing I want is a way to read a grid that refuses to skip entries. I will keep titles as it is, since it is a plain reader, and add allTitles on top of it. allTitles first asserts that the adapter's item count equals the laid-out child count, then returns the titles. In the three-entries example, allTitles fails with "items not laid out" and expected 3, actual 2, instead of quietly returning two strings. For the popular grid, allTitles(store.recyclerPopularApps) against List.of("Brain Test") now also pins down that the adapter holds exactly one item.

For the item count I add itemCount, which returns the adapter's getItemCount() and returns 0 when no adapter is set. I could assert that an adapter exists, but the installed-app test's comment says the popular grid "empties". A screen that hides the card and never attaches an adapter is empty in every sense that matters. Treating a null adapter as zero items keeps that case honest without tying the test to how the activity builds its adapters.

The second gap is the tap. Only the popular item's lnr_main is clicked, and the address it starts is compared against the store-page address for com.examplo.riddles. The two new-app items are never tapped. If both pointed at the same page, or at the popular one, no test would notice. The new-app packages are not named anywhere in these tests, so I cannot compare full addresses. I can still demand three things. Each new-app link starts with the store-page prefix. The two links differ from each other. Neither equals the riddles page. To keep the prefix in one place, I lift the existing address prefix into a STORE_PAGE constant. The popular assertion becomes STORE_PAGE + "com.examplo.riddles", which is the same string it compares today.

Clicking and then reading Device.nextStarted(store).getDataString() now happens three times, so I add a small tap helper. It clicks lnr_main on the child at a given position and returns the data string of the next started intent. The existing popular tap goes through it too, so all three taps behave the same. I am assuming nextStarted hands back started intents in order, one per call, which is probably how that support helper works since it already takes the screen as its argument. The new-app taps happen after the popular one, in the same test that already calls Shell.browser(), so whatever that setup provides for opening store pages is in place for them as well.

I also want the new-apps order to stay unchecked, as the comment says, while the two titles must be distinct. A HashSet of the titles having size 2 says that cheaply. It needs an import of java.util.HashSet, and assertNotEquals needs its static import from org.junit.Assert. Both go in with the existing imports in alphabetical position. I update the comment above the size check so it lists what is and is not checked.

The third gap is installedAppsAreLeftOut. Its comment says that once com.examplo.riddles is installed, the popular grid empties and its card is hidden, while the new-apps grid keeps its two entries. The assertions cover less than that. store.recyclerNewApps.getChildCount() == 2 says nothing about the adapter or which apps remain. card_popApps being GONE says nothing about the grid itself. I replace the child-count line with allTitles(store.recyclerNewApps) of size 2 that still contains "Learn to Draw". That is strictly stronger, because allTitles also forces the child count to equal the item count. I add that card_newApps is VISIBLE and that itemCount(store.recyclerPopularApps) is 0. With those added, every claim in that comment is asserted.

The filter's other side has no test at all. Nothing shows that the screen filters by the promoted package rather than reacting to any installed package, or to the package list changing at all. A new test, unrelatedInstalledAppsChangeNothing, installs a PackageInfo for a package no grid promotes, com.examplo.unrelated. It then expects card_popApps VISIBLE, the popular grid exactly ["Brain Test"], and two full entries in the new-apps grid. It mirrors installedAppsAreLeftOut in shape, with the same Device.start, the same 500 ms idle and the same shadowOf(...).installPackage call. The pair reads as a matched case and control.

Where does this stay safe? installedAppsAreLeftOut does not call Shell.browser(), and it already expects two new apps to load. So grid contents do not depend on that setup, and the new control test can skip it too. I keep taps out of both installed-package tests. Those tests do not set up page opening, and their subject is what is listed, not where it links.

Nothing is loosened. Every existing assertion survives, either unchanged or in a stronger form. The new-apps size and "Learn to Draw" checks remain, the popular list is still matched exactly, and the riddles address still compares to the same text. The exit and colour-issue tests are untouched, because this change is only about how fully the store screen is checked. tasksRunAtOnce already makes any AsyncTask the store starts finish inside the call that starts it. So the item counts read after Device.idle(500) are final, just as the child counts were.

Under the new lines, a correct screen gives the same outcome as today: two distinct new-app titles, one popular title, three links all under STORE_PAGE with the popular one ending in com.examplo.riddles. A screen that lists an unseen extra app, gives two new apps one link, forgets to empty the popular adapter, or hides the popular card for an unrelated install now fails a named assertion instead of passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import photography.hdphotogallery.albummaker.R;
@@ -40,6 +42,9 @@
 /** The screens nothing starts, started directly: exit, apps store, colour issue. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectScreensTest {
+
+    /** The address of a store page, up to the package name that follows it. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     @Before
     public void tasksRunAtOnce() {
@@ -58,6 +63,26 @@
         return out;
     }
 
+    /** Counts the items the grid's adapter holds, laid out or not. A grid with no adapter holds none. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Like titles, but first checks that every item the adapter holds has a laid-out child, so no
+     * entry is missed by reading only the children.
+     */
+    private static List<String> allTitles(RecyclerView grid) {
+        assertEquals("items not laid out", itemCount(grid), grid.getChildCount());
+        return titles(grid);
+    }
+
+    /** Taps the child laid out at position in grid and returns the address the store then opens. */
+    private static String tap(AppsStoreActivity store, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.lnr_main).performClick();
+        return Device.nextStarted(store).getDataString();
+    }
+
     @Test
     public void promotedAppsInTwoGridsAndATapOpensTheStorePage() {
         Shell.browser();
@@ -66,17 +91,26 @@
         assertEquals(View.VISIBLE, store.lnrAppStore.getVisibility());
         assertEquals(View.VISIBLE, store.card_newApps.getVisibility());
         assertEquals(View.VISIBLE, store.card_popApps.getVisibility());
-        List<String> fresh = titles(store.recyclerNewApps);
-        // Order in the new-apps grid is not checked, only its size and one title, while the
-        // popular grid must match exactly.
+        List<String> fresh = allTitles(store.recyclerNewApps);
+        // Order in the new-apps grid is not checked, only its size, one title and that its two
+        // entries differ, while the popular grid must match exactly.
         assertEquals(2, fresh.size());
         assertTrue(fresh.contains("Learn to Draw"));
-        assertEquals(List.of("Brain Test"), titles(store.recyclerPopularApps));
+        assertEquals(2, new HashSet<>(fresh).size());
+        assertEquals(List.of("Brain Test"), allTitles(store.recyclerPopularApps));
 
         // Tapping the popular app opens its store page. The package in the expected address is the
         // one the next test installs.
-        store.recyclerPopularApps.getChildAt(0).findViewById(R.id.lnr_main).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.examplo.riddles", Device.nextStarted(store).getDataString());
+        assertEquals(STORE_PAGE + "com.examplo.riddles", tap(store, store.recyclerPopularApps, 0));
+
+        // Each new app opens a store page of its own, none of them the popular app's.
+        String first = tap(store, store.recyclerNewApps, 0);
+        String second = tap(store, store.recyclerNewApps, 1);
+        assertTrue(first.startsWith(STORE_PAGE));
+        assertTrue(second.startsWith(STORE_PAGE));
+        assertNotEquals(first, second);
+        assertNotEquals(STORE_PAGE + "com.examplo.riddles", first);
+        assertNotEquals(STORE_PAGE + "com.examplo.riddles", second);
     }
 
     @Test
@@ -88,8 +122,26 @@
         shadowOf(Device.app().getPackageManager()).installPackage(installed);
         AppsStoreActivity store = Device.start(new Intent(Device.app(), AppsStoreActivity.class));
         Device.idle(500);
-        assertEquals(2, store.recyclerNewApps.getChildCount());
+        assertEquals(View.VISIBLE, store.card_newApps.getVisibility());
+        List<String> fresh = allTitles(store.recyclerNewApps);
+        assertEquals(2, fresh.size());
+        assertTrue(fresh.contains("Learn to Draw"));
         assertEquals(View.GONE, store.card_popApps.getVisibility());
+        assertEquals(0, itemCount(store.recyclerPopularApps));
+    }
+
+    @Test
+    public void unrelatedInstalledAppsChangeNothing() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.examplo.unrelated";
+        // Only promoted packages are left out: installing anything else keeps both grids whole.
+        shadowOf(Device.app().getPackageManager()).installPackage(other);
+        AppsStoreActivity store = Device.start(new Intent(Device.app(), AppsStoreActivity.class));
+        Device.idle(500);
+        assertEquals(View.VISIBLE, store.card_popApps.getVisibility());
+        assertEquals(List.of("Brain Test"), allTitles(store.recyclerPopularApps));
+        assertEquals(View.VISIBLE, store.card_newApps.getVisibility());
+        assertEquals(2, allTitles(store.recyclerNewApps).size());
     }
 
     @Test
